When the expired-resume cleanup fails, the console only shows "Failed to delete player storage: " followed by the exception message. That line does not say which player was being cleaned up or whether the failure came from opening the database, counting, deleting or closing the connection. When the exception has no message, the line ends in "null". The underlying database error is often nested inside a generic wrapper and never reaches the log line. Admins should see the player, the failing step and the real root cause in one log line, so failures can be diagnosed without digging through stack traces.

Today compute opens a ConnectionSource in a try-with-resources, builds a DAO, counts the player's rows whose expiresAt is before now, and deletes them when the count is positive. One catch (Exception e) covers the whole sequence. It logs "&cFailed to delete player storage: " + e.getMessage() and prints the stack trace. Opening the source, creating the DAO, the count query, the delete and the implicit close all end up in that single message. Nothing in it ties the failure to playerId, even though the task is only ever created for one player, from the join listener.

Three things make the current line weak. The first is that it has no context. With several players joining at once, the console gets identical lines. The second is getMessage(). Concatenating it prints the literal "null" when the exception has no message. The third is wrapping. ORMLite usually rethrows driver problems as a SQLException whose own message is generic, with the real cause (a locked database, a missing column) further down the cause chain. Only the stack trace shows that cause, and it is printed separately and is easy to lose in a busy log.

I track the current step in a local stage string. It is declared before the try, so the catch can read it, and it is reassigned before each step: creating the DAO, counting, deleting (with the count included), and finally closing. The close step needs attention. If the body completes and close() throws, the stage must say "closing the database connection" rather than the last query step, so I set it as the last statement of the try body. If the body throws, close() failures become suppressed exceptions and the stage still names the body step that failed, which is the right thing to report. I considered one try/catch per step instead, but that would duplicate the logging four times and would interfere with the try-with-resources. A single string keeps the control flow exactly as it is. The method still returns normally after logging, and the stack trace is still printed.

The message itself comes from a small helper, describeFailure. It walks getCause() down to the root and formats both the outer exception and, if it is different, the root as "SimpleClassName: message". It falls back to the class name alone when the message is null or empty. Throwable already refuses to be its own cause, and getCause returns null in that case, so the loop terminates for ordinary chains. A second helper, describeThrowable, formats a single throwable, so the null fallback is written once. Both are private static and change nothing that callers see. The join listener still just queues the workload.

Take a player who is online, where the count query throws a SQLException with a null message. Under the present lines the console shows "&cFailed to delete player storage: null". Under the new lines it shows "&cFailed to delete expired stored resumes for player <their UUID> while counting expired resumes: SQLException". If that SQLException carries a message and wraps a driver exception, the line continues with " (caused by DriverException: its message)". Now suppose the count returns 3 and the delete fails. The stage reads "deleting 3 expired resume(s)", so it is clear that the rows existed and only removal failed.

The rest stays as it is. The early return for unknown or offline players is untouched, both queries keep their filters and clock reads, and e.printStackTrace() is kept for the full trace. I extend the comment in the catch block so it explains why the root cause is included. The existing comment about catching Exception remains true.

A test should pin down a few things. Forcing DataStorage.getConnectionSource to fail should log the "opening the database connection" stage together with the player's UUID. Forcing the delete to fail after a positive count should log the deleting stage with that count. A null-message exception should log its class name instead of "null". A wrapped cause should appear in the "caused by" suffix. A successful run should log nothing.

@@ -41,14 +41,19 @@
         if (player == null || !player.isOnline()) {
             return;
         }
+        // Names the step in progress so a failure can be reported with useful context.
+        String stage = "opening the database connection";
         // The try-with-resources closes the connection source after the count and delete,
         // including on failure.
         try (ConnectionSource source = DataStorage.getConnectionSource()) {
+            stage = "creating the resume DAO";
             Dao<PlayerResumes, Long> playerStorageDao = DaoManager.createDao(source, PlayerResumes.class);
+            stage = "counting expired resumes";
             QueryBuilder<PlayerResumes, Long> queryBuilder = playerStorageDao.queryBuilder();
             queryBuilder.where().eq("playerUUID", playerId).and().lt("expiresAt", System.currentTimeMillis());
             long count = playerStorageDao.countOf(queryBuilder.setCountOf(true).prepare());
             if (count > 0) {
+                stage = "deleting " + count + " expired resume(s)";
                 DeleteBuilder<PlayerResumes, Long> deleteBuilder = playerStorageDao.deleteBuilder();
                 // The clock is read again here, so rows that expire between the count and the
                 // delete are also removed.
@@ -56,11 +61,35 @@
                 PreparedDelete<PlayerResumes> preparedDelete = deleteBuilder.prepare();
                 playerStorageDao.delete(preparedDelete);
             }
+            // Anything thrown after this point comes from closing the connection source.
+            stage = "closing the database connection";
         } catch (Exception e) {
             // Catching Exception keeps a database failure from propagating out of compute to its
-            // caller.
-            ConsoleUtils.log("&cFailed to delete player storage: " + e.getMessage());
+            // caller. The message names the player, the failing step and the root cause, since
+            // ORMLite often wraps the real database error in a generic SQLException.
+            ConsoleUtils.log("&cFailed to delete expired stored resumes for player " + playerId
+                    + " while " + stage + ": " + describeFailure(e));
             e.printStackTrace();
         }
     }
+
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String description = describeThrowable(error);
+        if (root != error) {
+            description += " (caused by " + describeThrowable(root) + ")";
+        }
+        return description;
+    }
+
+    private static String describeThrowable(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
